A share result reports its group through getType(), but any raw share code the mapping does not list ends up as group 7, with nothing to say so. A caller reading 7 cannot tell a code that really belongs to that group from one the mapping has never heard of, such as 24, 32 or anything above 33. Callers need a way to ask whether the stored raw type is one the mapping actually knows, and to check a raw code before storing it. An unset result should count as not known. getType() must keep returning exactly what it returns today.

Today the class keeps two raw fields, type and originalType, both starting at UNINITIALIZED (-1). getOriginalType() prefers originalType when it is not -1 and otherwise falls back to type. getType() returns -1 if that raw value is still -1, and otherwise passes it through the private transformType(), a switch that collapses the raw codes into groups 0 to 13.

The weak spot is the switch's default branch. Every code that is not listed gets tmp = 7, and no listed code maps to 7. So group 7 is purely a fallback, yet getType() returns it like any real group. A caller holding a result whose raw type is 25 sees 7, and a caller holding 99 sees 7 too. Nothing on the object tells either of them that the code was never recognised. The only way to find out today is to copy the whole case list into the caller, which is exactly the knowledge this class exists to hold.

What I want is a yes/no answer next to getType(): is the effective raw type one of the listed codes? I also want the same answer for a bare raw code, so that code producing share results can check a value before calling setType or setOriginalType. Both answers must come from the same table that getType() uses, or the two will drift apart the next time someone adds a case.

The first shape the code suggests is to change the default so that unknown codes return some other number. That would change what getType() returns, and ShareResult, which extends this class, and whatever reads those results probably rely on 7 for unlisted codes. So getType() must stay byte-for-byte the same in its output. The second option is a separate switch or set that lists the known codes. That duplicates the table, and I rule it out for the drift reason above.

So I split the switch from the fallback. The switch moves into a private static lookupGroup(int), whose default gives a new internal marker NO_GROUP instead of 7. transformType() keeps its name and signature and becomes two lines: look the code up, and if the answer is NO_GROUP return FALLBACK_GROUP, otherwise return the group. FALLBACK_GROUP is 7, the same number the default used to hold, so every code gives the same group as before. Making lookupGroup static is what lets a static check work without an instance. transformType can stay an instance method because nothing about it needs to change for callers.

NO_GROUP has to be a value no listed case can produce. The listed groups are 0 to 13, and -1 already means "unset" in this class, so I pick -2. That keeps the marker from being confused with either a real group or UNINITIALIZED, even though it never leaves the class.

The public surface gains two methods. A static isKnownType(int) answers for a raw code: it is true exactly when lookupGroup does not return NO_GROUP. An instance hasKnownType() answers for the result. It reads getOriginalType(), so it follows the same preference for originalType over type that getType() follows, and returns false when that value is UNINITIALIZED. Strictly, -1 already falls to the default and would give false anyway. I still spell the unset check out, because it mirrors getType() and does not quietly depend on -1 never becoming a listed case.

Negative codes need a thought. lookupGroup treats any code that is not listed, negative ones included, as NO_GROUP. So isKnownType(-1) and isKnownType(-7) are false, and getType() for a raw -7 still returns 7 exactly as today. Only -1 gets the unset treatment in getType(), and that guard is untouched.

Some examples. After only setType(6), getType() returns 1 before and after the change, and hasKnownType() returns true. After only setType(25), getType() returns 7 both times, because lookupGroup gives -2 and transformType swaps in FALLBACK_GROUP, but hasKnownType() returns false. With setType(8) and then setOriginalType(33), the effective raw code is 33, getType() gives 13, and hasKnownType() is true whatever type holds. On a fresh object getType() is -1 and hasKnownType() is false. isKnownType(22) is true, and isKnownType(32) is false.

The comments need care. The header comment describes getType() and should now mention that hasKnownType() separates listed codes from the fallback. The javadoc on transformType says unlisted codes fall to 7, and that is still true, so it stays. The new lookupGroup gets its own short javadoc explaining the NO_GROUP result. The two new constants get one-line comments, in the style of the existing field comments.

Two risks remain. ShareResult or BaseResult could already declare a method with one of the new names and a conflicting signature. I should check that before settling the names, though hasKnownType and isKnownType are unusual enough that a clash seems unlikely. Also, nothing here changes any stored or serialized field. Only constants and methods are new, so whatever reads or writes these results keeps working.

A test should pin down three things. First, getType() is unchanged for every code from -2 up to about 35: each listed code gives its old group, and each unlisted one gives 7. Second, hasKnownType() is false on a fresh object and true or false exactly according to the listed cases, including the originalType-over-type preference. Third, isKnownType agrees with hasKnownType for the same code, with edge values 24, 26, 32, 33 and 34 and one negative code among them.

@@ -2,7 +2,9 @@
  * Share result that stores a raw share type and gives back a grouped type code through getType().
  * Both raw fields start at -1, meaning unset. getOriginalType() prefers originalType over type,
  * and getType() maps that raw value through transformType(). If neither field was set, getType()
- * returns -1.
+ * returns -1. Unlisted raw codes still give the fallback group 7 from getType(), while
+ * hasKnownType() and isKnownType(int) tell an explicitly grouped code apart from one that only
+ * falls back.
  */
 package com.dalremex.share.core.model;
 
@@ -10,6 +12,10 @@
 
 public class XShareResult extends BaseResult {
     private static final int UNINITIALIZED = -1;
+    /** Group that getType() gives for any raw code transformType() does not list. */
+    private static final int FALLBACK_GROUP = 7;
+    /** Internal marker from lookupGroup() for a raw code with no listed group. */
+    private static final int NO_GROUP = -2;
 
     /**
      * setType stores a raw code, not the grouped value, so setType(6) followed by getType()
@@ -52,10 +58,41 @@
     }
 
     /**
+     * Returns true when the raw type used by getType() is one of the codes with an explicit
+     * group. It returns false when no type has been set, and false for unlisted codes such as
+     * 25, for which getType() still returns the fallback group 7.
+     */
+    public boolean hasKnownType() {
+        int originalType = getOriginalType();
+        if (originalType == UNINITIALIZED) {
+            return false;
+        }
+        return isKnownType(originalType);
+    }
+
+    /**
+     * Returns true when the given raw share code has an explicit group, so that it can be
+     * checked before it is passed to setType or setOriginalType. For example isKnownType(22)
+     * is true, while isKnownType(32) and isKnownType(-1) are false.
+     */
+    public static boolean isKnownType(int type) {
+        return lookupGroup(type) != NO_GROUP;
+    }
+
+    /**
      * Several raw codes collapse into one group; for example 0 to 5 and 22 all give 0. Any code
      * not listed, such as 24 to 26, 32 or anything above 33, falls to 7.
      */
     private int transformType(int type) {
+        int group = lookupGroup(type);
+        return group != NO_GROUP ? group : FALLBACK_GROUP;
+    }
+
+    /**
+     * Gives the explicit group of a listed raw code. Codes with no listed group, negative ones
+     * included, give NO_GROUP so they can be told apart from real groups.
+     */
+    private static int lookupGroup(int type) {
         int tmp;
         switch (type) {
             case 0:
@@ -115,7 +152,7 @@
                 tmp = 13;
                 break;
             default:
-                tmp = 7;
+                tmp = NO_GROUP;
                 break;
         }
         return tmp;
